Answering yes to the Alpha question always gets the reply "Glad you understood me. Enjoy!", even when nothing happens afterwards. A player who is already in the Alpha dimension gets the welcome and stays put. If the server has no level for degradationjar:thealpha, the player also gets the welcome, stays put, and loses the pending question for good.

The reply should match what actually happens: a welcome when the player is moved, a different note when they are already there, and a "try again later" answer when the level is missing. In that last case the question should stay open so a later yes still counts.

Right now, once `waitingForAlphaAnswer` is set, the procedure does three things in a fixed order. First it sends the chat reply "<???> Glad you understood me. Enjoy!" to any server-side `Player`. Then it clears and syncs the flag. Only after that does it try the move, for a `ServerPlayer`. The move can stop early in two ways. If the player is already in the destination dimension, it returns. If `m_129880_` gives no level for the key, the `nextLevel != null` block is skipped. By then the welcome has gone out and the flag is cleared, so the message promises something that did not happen. In the missing-level case the player cannot answer again, because the pending question is gone.

The fix is to decide the reply after the outcome is known. For a `ServerPlayer`, the welcome moves inside the `nextLevel != null` block, just before the game event packet. It is still sent before the actual `m_8999_` call, as it was before. The already-there branch sends its own line, "<???> You are already here.", before returning. It keeps using up the answer, because the flag is still cleared above. That case is a real answer to the question, not a failure.

The missing-level case gets an else branch on the existing `if (nextLevel != null)`. It sets `waitingForAlphaAnswer` back to true through the same `ifPresent` and `syncPlayerVariables` pattern the file already uses. Then it tells the player "<???> Not yet. Answer me again later." I keep the else on the existing condition rather than turning it into an early return. That leaves the packet lines where they are and their indentation untouched.

I considered checking the dimension first and only clearing the flag on success. That would reorder most of the method and change when the sync happens in the normal path. Putting the flag back in the one failure branch is smaller, and the normal path stays the same apart from where the welcome is sent. The lambda captures `entity`, which is never reassigned, so it compiles just like the existing clearing lambda.

The early reply has to stay for any `Player` that is not a `ServerPlayer`. Such an entity never reaches the move block, and today it gets the welcome. So I narrow that line with `!(entity instanceof ServerPlayer)` instead of deleting it. The only callers go through the yes command with the command's entity, so the signature stays `execute(Entity)`. Every comment that describes the old order must change with it:
- the file header,
- the note about clearing before the move (a repeated yes now finds nothing pending only when the level exists or the player is already there),
- the already-there note,
- the missing-level note, which today says the flag stays cleared.

Take a player in the overworld with the question pending and the Alpha level loaded. Before and after, they get "Glad you understood me. Enjoy!", the flag ends false, and they are moved at the same coordinates. The only difference is that the sync now goes out before the chat line.

Take a player standing in degradationjar:thealpha who answers yes. Today they read the welcome and nothing happens. Afterwards they read "You are already here." and the flag ends false. On a server without that level, today they get the welcome, the flag ends false, and nothing happens. Afterwards they get "Not yet. Answer me again later.", the flag ends true and is synced, and a second yes goes through the same check again.

A test should pin down three things: the flag value and the single chat line for each of the three outcomes, and that no welcome is sent when the player is not moved.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's yes answer to the Alpha question. It acts only while the player's capability
  * has waitingForAlphaAnswer set, a flag that TriggerAlphaEventProcedure raises, so a yes with no
- * pending question does nothing. When the flag is set, it sends a chat reply, clears and syncs the
- * flag, and then moves a server player into the degradationjar:thealpha dimension, keeping the
- * same position and rotation.
+ * pending question does nothing. When the flag is set, it clears and syncs the flag, and then moves
+ * a server player into the degradationjar:thealpha dimension, keeping the same position and
+ * rotation, with a chat reply that matches the outcome: a welcome when the move happens, a note
+ * when the player is already there, and a request to answer again later, with the question left
+ * pending, when the server has no such level.
  */
 package net.mcreator.degradationjar.procedures;
 
@@ -31,10 +33,12 @@
 		// The orElse fallback is a fresh default PlayerVariables, so an entity without the
 		// capability is checked against that default flag value instead of throwing.
 		if ((entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DegradationjarModVariables.PlayerVariables())).waitingForAlphaAnswer) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Server players get a reply that depends on the outcome of the move below; any other
+			// player is answered here as before.
+			if (entity instanceof Player _player && !(entity instanceof ServerPlayer) && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<???> Glad you understood me. Enjoy!"), false);
-			// The flag is cleared before the move, so a repeated yes finds nothing pending, and
-			// syncPlayerVariables pushes the change for this entity.
+			// The flag is cleared before the move, so a repeated yes finds nothing pending unless
+			// the move below puts it back, and syncPlayerVariables pushes the change for this entity.
 			entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.waitingForAlphaAnswer = false;
 				capability.syncPlayerVariables(entity);
@@ -42,14 +46,17 @@
 			// Move the player into the Alpha dimension at the same coordinates
 			if ((entity) instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("degradationjar:thealpha"));
-				// A player who is already in the Alpha dimension stays put, but the answer is
-				// still used up because the flag was cleared above.
-				if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+				// A player who is already in the Alpha dimension stays put and is told so, but the
+				// answer is still used up because the flag was cleared above.
+				if (_serverPlayer.m_9236_().m_46472_() == destinationType) {
+					_serverPlayer.m_5661_(Component.m_237113_("<???> You are already here."), false);
 					return;
+				}
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// If the server has no level for this key, nothing more happens, and the flag
-				// stays cleared.
+				// If the server has no level for this key, the question is put back as pending
+				// so a later yes still counts, and the player is asked to answer again later.
 				if (nextLevel != null) {
+					_serverPlayer.m_5661_(Component.m_237113_("<???> Glad you understood me. Enjoy!"), false);
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 					// After the move, the abilities and each active effect are sent to the client
@@ -58,6 +65,12 @@
 					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
 					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				} else {
+					entity.getCapability(DegradationjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.waitingForAlphaAnswer = true;
+						capability.syncPlayerVariables(entity);
+					});
+					_serverPlayer.m_5661_(Component.m_237113_("<???> Not yet. Answer me again later."), false);
 				}
 			}
 		}
